The count badge on menu icons always draws a fixed circle a quarter of the icon's size in the top right corner, whatever the count says. Single digits fit, but counts of two or more digits spill past the edge of the circle, so white text ends up on the icon itself and can run past the icon's right edge. The badge should grow sideways into a rounded pill when the count is too wide for the circle, keep a little padding around the text, and never become wider than the icon. Short counts should look exactly as they do now.

Today `draw` works out a radius of a quarter of the larger side of the bounds, puts the centre one pixel in from the right and top edges, and draws a circle there in `circlePaint`. It then measures the count with `getTextBounds` only to get its height, and draws the text centred horizontally on `centerX`. The width of the text plays no part in the shape, so the circle is the same size for "3" as for "1234".

That is the whole problem. `textPaint` uses `Paint.Align.CENTER`, so a text wider than the diameter spills out evenly on both sides. Because the circle hugs the right edge (`bounds.right - radius - 1`), the right half of a wide count can spill past `bounds.right`, where it is either clipped or drawn on whatever sits beside the icon, and the left half ends up as white text over the icon. The text size is fixed at 10 scaled pixels, so every extra digit makes this worse.

Take an icon of 96 by 96 pixels on a screen with a scaled density of 3. The radius is 24, so the circle is 48 wide, centred at x = 71. The text size is 30 pixels. A digit in bold at that size is roughly 17 pixels wide, so "7" fits easily. "1234" is about 68 pixels wide, so it reaches from about 37 to about 105. That is past the icon's right edge at 96 and well beyond the circle on both sides.

What I want is the usual answer for count badges. The badge keeps the circle's height, and when the text needs more room it widens to the left into a rounded rectangle whose corner radius equals `radius`, so its ends are half circles and it joins smoothly with the circular case. I measure the real advance of the text with `textPaint.measureText(count)` and add a horizontal padding on both sides. The badge width is then the larger of the diameter and that padded width. The right edge stays anchored one pixel in from `bounds.right`, just as the circle is now, so the badge grows towards the icon's centre instead of off the edge. The text is centred on the middle of the pill. The vertical placement stays exactly as it is, `centerY + textHeight / 2f` from the `getTextBounds` height.

The code itself suggests two other approaches. One is to shrink the text until it fits the circle, which soon makes four digits unreadable at 10sp. The other is to cut the count down to something like "99+", which throws away information the callers pass in on purpose and changes what `setCount` means. The callers build the count string themselves and hand it to `setCount`. Widening the shape keeps their strings exactly as given and needs no new setting.

The padding should scale with the screen the way the text size does. So I compute it once in the constructor from `getDisplayMetrics().density`, 3 dp, and keep it in a field next to a reusable `RectF` for the pill bounds, so `draw` allocates nothing. `drawRoundRect(RectF, float, float, Paint)` takes a `RectF`, which needs a new import from `android.graphics`, the package the file already draws from. The same `circlePaint` fills the pill, so `setAlpha` and `setColorFilter` keep working on every shape without change.

On edge cases: the pill is capped at `width - 2`, so even a very long count never makes the badge wider than the icon minus the one-pixel margins. Text longer than that still overflows, past both of the pill's ends and so past the icon's edges. If the icon is so small that `width - 2` is below the diameter, the capped width falls to or below `2 * radius` and the circle branch runs, as today. A count whose padded width is exactly the diameter also takes the circle branch, because the test is `<=`. "0" and empty counts still return early through `willDraw`, and `setCount` is untouched, so every caller that builds a badge and sets a count gets the same result for single-digit counts.

With the new lines the same 96-pixel icon at density 3 gives a padding of 9. For "7", the padded width is about 35, below 48, so the circle at x = 71 is drawn as before. For "1234", the padded width is about 86, which is below the cap of 94, so the pill runs from 9 to 95 and 1 to 49 high, centred at x = 52. The text then spans roughly 18 to 86, inside the pill with padding to spare. The class comment, which today says the count sits in a small circle, needs updating to mention the pill, and so does the comment in `draw`.

A test should pin down a few things on a 96-pixel bounds. A single digit must still produce `drawCircle` with the old centre and radius. A four-digit count must produce `drawRoundRect` with its right edge at `bounds.right - 1`, its height equal to the diameter and its width equal to the padded text width. An absurdly long count must never give a rectangle wider than `width - 2`. With a mocked or recording canvas these calls and their arguments are easy to check.

@@ -7,11 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * Count badge for the ic_badge layer of a menu icon: the count in a small circle at the top right.
+ * Counts too wide for the circle get a pill of the same height instead, widened to the left so the
+ * text stays inside it; the badge is never wider than the icon.
  * Nothing is drawn for "0" or an empty count.
  */
 public class BadgeDrawable extends Drawable {
@@ -19,11 +22,14 @@
     private final Paint circlePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float textPadding;
     private String count = "";
     private boolean willDraw = false;
 
     public BadgeDrawable(Context context) {
         float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        textPadding = 3 * context.getResources().getDisplayMetrics().density;
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
@@ -44,14 +50,28 @@
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
-        // A circle of a quarter of the icon's size in its top right corner.
+        // A badge half the icon's size high in its top right corner: a circle for a short count,
+        // widened to the left into a pill when the count is wider than the circle allows.
         float radius = Math.max(width, height) / 4;
-        float centerX = bounds.right - radius - 1;
-        float centerY = bounds.top + radius + 1;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        float textWidth = textPaint.measureText(count);
+        float textHeight = textBounds.bottom - textBounds.top;
+        float badgeWidth = Math.max(2 * radius, textWidth + 2 * textPadding);
+        // Never let the badge grow wider than the icon itself.
+        badgeWidth = Math.min(badgeWidth, width - 2);
+        float right = bounds.right - 1;
+        float top = bounds.top + 1;
+        float centerY = top + radius;
+        float centerX;
+        if (badgeWidth <= 2 * radius) {
+            centerX = right - radius;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        } else {
+            badgeBounds.set(right - badgeWidth, top, right, top + 2 * radius);
+            centerX = badgeBounds.centerX();
+            canvas.drawRoundRect(badgeBounds, radius, radius, circlePaint);
+        }
 
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
         canvas.drawText(count, centerX, centerY + textHeight / 2f, textPaint);
     }
 
